On phones the progress screen loses track of which panel is in front. After a rotation the filter panel is forgotten and back leaves the screen. A reload while the filter panel is open brings the filter button back over it. A sync that finishes while the panel is open makes the pager show through. Filter data that arrives while the screen is paused is dropped, so the panel keeps stale choices. The up and filter buttons do nothing until filter data has arrived once.

The screen should stay consistent through pauses, rotations and reloads.

On phones this activity swaps between two states by changing visibility. In one the pager is in front with the sync and filter buttons. In the other the filter panel is in front with both buttons hidden. The only record of which state applies is the field isFilterFragmentForeground. It starts false, setFilterFragmentForeground and setProgressPagerFragmentForeground flip it, and onBackPressed and the up button read it. Nothing else consults it. That single gap causes most of the inconsistencies.

The first problem is recreation. The field is not written to the saved instance state. After a rotation or a process restore the new instance starts with isFilterFragmentForeground false and the views take whatever the layout defines. A user who had the filter panel open comes back to a screen that no longer thinks it is showing filters, and pressing back leaves the activity. I want to save the flag in onSaveInstanceState under a fixed key. At the end of onCreate I read it back and call setFilterFragmentForeground when it was true. I do this after onProgressUpdate has run, because the presenter's callbacks set the filter button visibility during that load. Switching the panel in front afterwards hides the button again, which is correct for that state. setFilterFragmentForeground already does nothing on tablets, so restoring is harmless there.

The second problem is reloads while the filter panel is in front. onSilentRefreshComplete calls loadAllAttemptsIfNew, and syncScores calls onProgressUpdate on completion. The presenter then probably calls setFilterButtonVisibility. That method sets the filter button to VISIBLE or GONE on phones without checking which panel is showing.

Take a phone with the filter panel open and a silent refresh that finds new attempts. setFilterButtonVisibility(true) makes the filter button visible on top of the filter panel. Tapping it just calls setFilterFragmentForeground again. Under the new lines the value is remembered in a field and the button is only touched when the pager is in front. When setProgressPagerFragmentForeground brings the pager back, it applies the remembered value. Today it shows the filter button unconditionally. With the change, a phone with no attempts keeps the button hidden after leaving the filter panel, as setFilterButtonVisibility asked. The field defaults to true, so if the presenter never reports availability, returning to the pager still shows the button just as it does now.

The third problem is setViewsUpdating. It always gives the overlay and the pager frame opposite visibilities. The filter button stays visible during a sync, so a user can tap sync and then open the filter panel before the sync finishes. When the sync completes, setViewsUpdating(false) sets progressFrame to VISIBLE while filterFrame is also VISIBLE, so the pager shows through the filter panel. I want the pager frame to become visible only when the filter panel is not in front. The overlay rule stays as it is. On tablets isFilterFragmentForeground is never set, so the expression reduces to today's behaviour there. I also need to correct the comment claiming the two frames always take opposite visibilities.

The fourth problem is data dropped while paused. createFilterFragment skips the whole body when isRunning is false. That guard exists because committing a fragment transaction after the state is saved throws IllegalStateException. Skipping avoids the crash but throws away the newest modules, skill types and date range.

A sync started just before the user switches apps shows this. Its completion calls onProgressUpdate, the presenter probably calls createFilterFragment, and the call is ignored. The panel keeps the old module list until the next load happens while the screen is in front.

I want the latest arguments stored in pending fields, with a flag marking them as pending. The fragment is then built when the activity comes back. I run that in onPostResume rather than onResume. onPostResume is the point where the fragment manager has finished restoring and resuming, so a commit there is safe. isRunning is already true by then because onResume sets it first. Only the most recent pending data matters, so a second call while paused overwrites the first. The pending collections are cleared after use so they do not hold references longer than needed.

To keep both paths identical, I move the fragment construction and replace/commit into a private helper. createFilterFragment calls it directly when running, and onPostResume calls it with the pending values.

The fifth problem is the button listeners. Today createFilterFragment assigns the up and filter button listeners inside the isRunning branch. Until that branch has run once, the up button has no listener at all. If the presenter never calls createFilterFragment, for example when loading probably finds nothing to filter, the up arrow does nothing.

The listeners do not depend on the filter data. They only read deviceIsTablet and isFilterFragmentForeground at click time. So I set them once in onCreate, before the presenter is built, through a small private method that keeps the same phone and tablet branches. On tablets the filter button still gets no listener, as now. On phones the filter button opens the panel and the up button closes it before falling back to onBackPressed, exactly as the current lambdas do.

I considered alternatives the code suggests. Keeping the listener assignment in createFilterFragment and duplicating it into onCreate would work but leaves two copies to drift. Setting isRunning to false initially and deferring everything to onPostResume would also work. However, it would change the timing of the first filter fragment, which the field comment says is committed during onCreate, and I want that to stay. Using commitAllowingStateLoss instead of deferring would silence the exception but could lose the transaction on restore, leaving the panel empty. Deferring keeps the existing guard and its reasoning intact.

Some edge cases. If the activity is recreated while a filter fragment is pending, the pending fields die with the old instance. The new instance reloads through onProgressUpdate in onCreate, so nothing is lost. If the saved flag says the filter panel was in front, the restored FilterFragment from the fragment manager is replaced by the freshly created one during onCreate, as happens today. The panel visibility is then applied on top of it. onBackPressed needs no change, because it already reads the flag, which is now correct after recreation.

Nothing else has to change. The select methods, getDao, getCurrentUser, createOrUpdateProgressPagerFragment, syncScores and onSilentRefreshComplete keep their code. No public or overridden signature changes, so FilterFragment can still call selectModules and the landscape subclass still inherits everything. The new overrides, onPostResume and onSaveInstanceState, both call super first.

A test, probably a Robolectric activity test, should cover several things. Recreating the activity with the filter panel in front keeps filter_frame visible and progress_frame_fragment invisible. A call to setFilterButtonVisibility(true) while the panel is in front leaves the filter button GONE. Calling setFilterButtonVisibility(false) and then going back to the pager keeps the button GONE. Calling createFilterFragment after onPause commits nothing until resume and then commits the latest arguments. The up button works on a phone before any filter data arrives.

@@ -55,10 +55,27 @@
    */
   private boolean isFilterFragmentForeground = false;
   /**
+   * Key under which isFilterFragmentForeground survives recreation.
+   */
+  private static final String STATE_FILTER_FOREGROUND = "isFilterFragmentForeground";
+  /**
+   * Last value passed to setFilterButtonVisibility, applied when the pager comes back in front.
+   */
+  private boolean attemptsAvailable = true;
+  /**
    * Starts true so the filter fragment can be committed during onCreate; onResume and onPause keep
    * it current afterwards.
    */
   private boolean isRunning = true;
+  /**
+   * Filter data that arrived while the activity was paused; the filter fragment is built from it
+   * as soon as the activity has resumed. Only the latest data is kept.
+   */
+  private boolean hasPendingFilterFragment = false;
+  private LinkedHashMap<Long, String> pendingModules;
+  private ArrayList<String> pendingSkillTypes;
+  private long pendingMinDate;
+  private long pendingMaxDate;
   private boolean deviceIsTablet;
   private long bookId;
 
@@ -86,6 +103,7 @@
     setSupportActionBar(this.topToolbar);
 
     toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+    setUpNavigationButtons();
 
     // The presenter reads the book when it is constructed, so the title can be set straight after.
     mPresenter = new ProgressPresenter(this, this.bookId);
@@ -97,12 +115,37 @@
     // Make a silent call for progress updates any time you open progress activity.
     new SilentRefresh(
         this, disposables, this).refreshProgress(bookId);
+
+    // On phones, bring the filter panel back in front if it was there before recreation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_FILTER_FOREGROUND, false)) {
+      setFilterFragmentForeground();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_FOREGROUND, isFilterFragmentForeground);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     isRunning = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are safe again here, so build the filter fragment from data that
+    // arrived while the activity was paused.
+    if (hasPendingFilterFragment) {
+      hasPendingFilterFragment = false;
+      commitFilterFragment(pendingModules, pendingSkillTypes, pendingMinDate, pendingMaxDate);
+      pendingModules = null;
+      pendingSkillTypes = null;
+    }
   }
 
   @Override
@@ -177,48 +220,71 @@
       long minDate,
       long maxDate) {
 
-    // Skipped while the activity is paused, because committing a fragment transaction after the
-    // state has been saved throws IllegalStateException.
+    // Committing a fragment transaction after the state has been saved throws
+    // IllegalStateException, so while the activity is paused the latest filter data is kept and
+    // the fragment is built once the activity has resumed.
     if (isRunning) {
-      FilterFragment filterFragment =
-          (FilterFragment) FilterFragment.newInstance(allModules, allSkillTypes, minDate, maxDate);
-      this.getSupportFragmentManager().beginTransaction().replace(
-          R.id.filter_frame, filterFragment).commit();
-
-      // On phones the filter button opens the filter panel, and the up button closes that panel
-      // before it falls back to back navigation.
-      if (!deviceIsTablet) {
-        filterButton.setOnClickListener(v -> setFilterFragmentForeground());
-        upButton.setOnClickListener(v -> {
-          if (isFilterFragmentForeground) {
-            setProgressPagerFragmentForeground();
-          } else {
-            onBackPressed();
-          }
-        });
-      } else {
-        upButton.setOnClickListener(v -> this.onBackPressed());
-      }
+      commitFilterFragment(allModules, allSkillTypes, minDate, maxDate);
+    } else {
+      pendingModules = allModules;
+      pendingSkillTypes = allSkillTypes;
+      pendingMinDate = minDate;
+      pendingMaxDate = maxDate;
+      hasPendingFilterFragment = true;
+    }
+  }
+
+  private void commitFilterFragment(
+      LinkedHashMap<Long, String> allModules,
+      ArrayList<String> allSkillTypes,
+      long minDate,
+      long maxDate) {
+    FilterFragment filterFragment =
+        (FilterFragment) FilterFragment.newInstance(allModules, allSkillTypes, minDate, maxDate);
+    this.getSupportFragmentManager().beginTransaction().replace(
+        R.id.filter_frame, filterFragment).commit();
+  }
+
+  /**
+   * On phones the filter button opens the filter panel, and the up button closes that panel
+   * before it falls back to back navigation. Set once in onCreate so the buttons work before any
+   * filter data has arrived.
+   */
+  private void setUpNavigationButtons() {
+    if (!deviceIsTablet) {
+      filterButton.setOnClickListener(v -> setFilterFragmentForeground());
+      upButton.setOnClickListener(v -> {
+        if (isFilterFragmentForeground) {
+          setProgressPagerFragmentForeground();
+        } else {
+          onBackPressed();
+        }
+      });
+    } else {
+      upButton.setOnClickListener(v -> this.onBackPressed());
     }
   }
 
   @Override
   public void setFilterButtonVisibility(boolean areAttemptsAvailable) {
-    // On tablets the visibility is left untouched; on phones the button is hidden when there are
-    // no attempts to filter.
-    if (!deviceIsTablet) {
+    // On tablets the visibility is left untouched. On phones the button is hidden when there are
+    // no attempts to filter; while the filter panel is in front it stays hidden and the value is
+    // applied when the pager comes back.
+    attemptsAvailable = areAttemptsAvailable;
+    if (!deviceIsTablet && !isFilterFragmentForeground) {
       filterButton.setVisibility(areAttemptsAvailable ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * Phone only: shows the pager and the sync and filter buttons, and hides the filter panel.
+   * Phone only: shows the pager and the sync button, shows the filter button when there are
+   * attempts to filter, and hides the filter panel.
    */
   private void setProgressPagerFragmentForeground() {
     if (!deviceIsTablet) {
       progressFrame.setVisibility(View.VISIBLE);
       filterFrame.setVisibility(View.INVISIBLE);
-      filterButton.setVisibility(View.VISIBLE);
+      filterButton.setVisibility(attemptsAvailable ? View.VISIBLE : View.GONE);
       syncScoreButton.setVisibility(View.VISIBLE);
       isFilterFragmentForeground = false;
     }
@@ -286,9 +352,11 @@
   }
 
   private void setViewsUpdating(boolean updating) {
-    // The overlay and the pager frame always take opposite visibilities.
+    // The overlay shows while updating. The pager frame is hidden while updating and, once done,
+    // only comes back if the filter panel is not in front.
     progressOverlay.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
-    progressFrame.setVisibility(!updating ? View.VISIBLE : View.INVISIBLE);
+    progressFrame.setVisibility(
+        !updating && !isFilterFragmentForeground ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
